The list of saved places does not have a dependable order. Saving a place that is already stored replaces its row, so a city the app refreshes and saves again can move to the end of the list. A re-save without a creation time also overwrites the original "added at" time, which matters most for the current-location entry. When that entry is missing and gets recreated, it is appended last, although everywhere else it is placed first. The list should be ordered oldest-first by when each place was added. Re-saving must not disturb that order. The current-location entry should always come first.

Today `getPlaces` queries the place table with a null order-by argument. The rows therefore come back in whatever order SQLite picks for a plain table scan. In practice that is rowid order, but nothing in the query promises it. Inside the loop, the current-location row goes to index 0 and every other place is appended in cursor order. The screen list follows the storage order of the table, not any property of the places.

The storage order is unstable because of how `savePlace` writes. It calls `insertWithOnConflict` with `CONFLICT_REPLACE`. When the `placeId` already exists, SQLite deletes the old row and inserts a new one, and the new row gets a fresh rowid. So any re-save of an existing place sends it to the end of the rowid sequence. The program does re-save existing places: a weather fragment, a preview screen and a search screen all call `savePlace` with a place object, and the fragment probably does so on every refresh.

The creation time has a related problem. `savePlace` writes `System.currentTimeMillis()` whenever `place.getCreateAt()` is 0, and it does not check whether a row already exists. A caller that builds a fresh object for an existing id therefore resets the time the place was first added. The current-location entry is the clearest case. `getPlaces` creates it as a bare object with id "-1" and no creation time, and whoever later saves its resolved coordinates may well pass a zero `createAt` as well.

Here is an example under the present lines. Say city A was saved with `placeCreateAt` 100 and rowid 1, and city B with 200 and rowid 2. A refresh saves A again with its stored `createAt` of 100. The replace deletes rowid 1 and inserts rowid 3. The next `getPlaces` most likely returns B then A, even though A was added first and its stored time says so. If the refresh instead passed `createAt` 0, A's time would also jump to the current clock value.

The last oddity is in the fallback at the end of `getPlaces`. When no current-location row exists, it builds a placeholder with id "-1", saves it, and calls `places.add(place)`. That puts it at the end. The loop above always puts an existing current-location row at index 0, so one code path says "first" and the other says "last". On a first run the list holds only the placeholder and order does not matter. But when the table has cities and no "-1" row, for example after it was deleted, the current location ends up behind them.

I want to fix both halves: how rows are written and how they are read. For reading, I will give the query an explicit order-by: creation time ascending, with rowid as a tie-breaker for two places saved in the same millisecond. The column is declared TEXT in `onCreate`, so a long put through `ContentValues` is stored as text. A text comparison would only be correct while every timestamp has the same number of digits. I will sort on `CAST(placeCreateAt AS INTEGER)` so the comparison is numeric whatever the stored affinity. A value that does not parse casts to 0 and sorts first instead of failing the query. Such a row would already break `readPlace`, which calls `Long.valueOf` on the column, so this adds no new failure.

For writing, I considered two options. One is to keep `CONFLICT_REPLACE` and first read back the existing `createAt` to copy into the values. That would fix the timestamp but still change the rowid, so the tie-breaker would still move. The other is to update the row when it exists and insert only when it does not. An `UPDATE` leaves the rowid alone and touches only the columns it is given. If I leave `placeCreateAt` out of the values when the caller has no time, the stored time stays as it was. I will go with update-then-insert and wrap it in a transaction, so nothing can slip in between the update and the insert.

Inside that transaction, `update` is called with the id as the where argument. If it reports zero affected rows, I add the id and, when needed, the current time, then insert. I keep `insertWithOnConflict` with `CONFLICT_REPLACE` for the insert branch. That keeps the old last-write-wins behaviour if a row does turn up. When the caller passes a non-zero `createAt`, it goes into both the update and the insert, just as it is written unconditionally today. So a caller that deliberately sets a time still gets it stored.

The column values are now built by a small private helper. It fills in every column except the id. The update must not rewrite the primary key, and the insert branch needs the id added. The helper includes `placeCreateAt` only when the object carries a non-zero value. Name, latitude, longitude, time zone, country code and location key are written exactly as before, so the stored format does not change. Nothing in the schema or in `onUpgrade` needs to change, and the database version stays at 2.

There is one edge case in binding. The framework binds a null where argument to `update` as NULL, so calling `update` with a null id would match no row. The present insert accepts a null id, because a primary key column with no declared type allows NULL in SQLite. To keep that behaviour, a null id skips the update and goes straight to the insert, with the same values the current code would produce. The program probably always sets an id, but the path should not start to depend on how a null is bound.

In `getPlaces` I change the placeholder branch to `places.add(0, place)` and correct the comment so it says the entry is stored and kept first. The placeholder itself still has `createAt` 0 when it is saved. It now goes through the insert branch, which stamps it with the current time, the same result as today. The in-memory object handed back to the caller still has 0, also as today, because I do not mutate the caller's object. Not mutating also means the objects that callers pass to `savePlace` keep whatever `createAt` they had.

Under the new lines the example comes out differently. A at 100 and rowid 1 is refreshed with `createAt` 100: the update changes its columns and leaves rowid 1 and the time at 100, and the list reads A, B. If the refresh passes 0, `placeCreateAt` is not in the values, A keeps 100, and the list still reads A, B. If the table holds A and B but no "-1" row, the placeholder is saved and returned as the first element, followed by A and B.

Callers will notice two things. First, `getPlaces` now returns non-current places oldest-first by creation time, where before the order followed rowids. Second, re-saving a place no longer resets its creation time when the caller passes none. `getPlace`, `deletePlace` and the signature of `savePlace` are unchanged, so every existing call site compiles and behaves as before apart from these two points.

A test should save A and B with explicit times, re-save A with `createAt` 0 and a changed name, and then assert two things: `getPlaces` returns the current location first, then A, then B, and `getPlace` for A still reports the original time along with the new name. A second test should delete the "-1" row while cities exist and check that `getPlaces` puts the recreated current location at index 0.

@@ -25,6 +25,10 @@
     private static final String PLACE_COUNTRY_CODE = "placeCountryCode";
     private static final String LOCATION_KEY = "locationKey";
     private static final String PLACE_CREATE_AT = "placeCreateAt";
+
+    // Oldest place first; the creation time is stored as TEXT, so compare it numerically.
+    // rowid breaks ties between places created in the same millisecond.
+    private static final String PLACE_ORDER = "CAST(" + PLACE_CREATE_AT + " AS INTEGER) ASC, rowid ASC";
 
     private SQLiteDatabase database;
 
@@ -56,21 +60,42 @@
     }
 
     public void savePlace(Location2 place) {
+        ContentValues cv = toContentValues(place);
+
+        database.beginTransaction();
+        try {
+            // Update an existing row in place instead of replacing it, so the place keeps
+            // its position in the list and, unless a creation time is given, the time it
+            // was first saved with.
+            int updated = 0;
+            if (place.getId() != null) {
+                updated = database.update(PLACE_TABLE, cv, " " + PLACE_ID + " =? ", new String[]{place.getId()});
+            }
+            if (updated == 0) {
+                cv.put(PLACE_ID, place.getId());
+                if (!cv.containsKey(PLACE_CREATE_AT)) {
+                    cv.put(PLACE_CREATE_AT, System.currentTimeMillis());
+                }
+                database.insertWithOnConflict(PLACE_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(Location2 place) {
         ContentValues cv = new ContentValues();
-        cv.put(PLACE_ID, place.getId());
         cv.put(PLACE_NAME, place.getName());
         cv.put(PLACE_LAT, place.getLatitude());
         cv.put(PLACE_LNG, place.getLongitude());
         cv.put(PLACE_TIME_ZONE, place.getTimeZone());
-        if (place.getCreateAt() == 0) {
-            cv.put(PLACE_CREATE_AT, System.currentTimeMillis());
-        } else {
+        if (place.getCreateAt() != 0) {
             cv.put(PLACE_CREATE_AT, place.getCreateAt());
         }
         cv.put(PLACE_COUNTRY_CODE, place.getCountryCode());
         cv.put(LOCATION_KEY, place.getLocationKey());
-
-        database.insertWithOnConflict(PLACE_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        return cv;
     }
 
     public void deletePlace(String placeId) {
@@ -100,7 +125,7 @@
         boolean hasCurrentLocation = false;
 
         try {
-            cursor = database.query(PLACE_TABLE, columns, null, null, null, null, null);
+            cursor = database.query(PLACE_TABLE, columns, null, null, null, null, PLACE_ORDER);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     Location2 place = readPlace(cursor);
@@ -116,7 +141,7 @@
         } finally {
             closeCursor(cursor);
         }
-        // Make sure the current-location entry is always stored
+        // Make sure the current-location entry is always stored and always listed first
         if (places.size() == 0 || !hasCurrentLocation) {
             Location2 place = new Location2();
             place.setId("-1");
@@ -124,7 +149,7 @@
             place.setLongitude(0);
             place.setCountryCode("");
             savePlace(place);
-            places.add(place);
+            places.add(0, place);
         }
 
         return places;
